Every change notification on PrivacyWallIntegrationSource goes out to its observers at once. A caller that makes several related changes, such as installing an implementation and then setting it up, makes listeners react to half-finished consent state and repeat their work. Let callers group such changes so that observers hear about them once, at the end. Ungrouped notifications should behave as they do today.

Today notifyObservers does one thing: it calls observableBase.notifyObservers() immediately. The only protection near it is the notifying flag, and its comment says that it drops a nested callback during a rebroadcast. That covers re-entry, but not several separate notifications that belong to one logical change. The program creates its shared instance with PrivacyWallIntegrationSource(null), so an implementation has to be installed later. The installation and the setup that follows it probably each cause their own notification, and observers then read consent values between the steps.

I want a function that runs a block and holds notifications until the block is finished. The check belongs in notifyObservers, because that is where this class hands over to observableBase. The observer lambda and the setter for the implementation probably both go through it, so neither should need its own check. Reusing the notifying flag would be wrong, because it discards callbacks, whereas a held notification must still be delivered. I therefore keep separate state: holdDepth counts the open blocks, and notificationPending records that something arrived in the meantime.

Take a caller that triggers notifyObservers three times in a row with one observer attached. Under the present lines the observer runs three times. Inside holdNotifications, holdDepth is 1, so each of the three calls only sets notificationPending to true and returns. When the block ends, holdDepth drops to 0, the flag is cleared and the observer runs once. If the block triggers nothing, notificationPending stays false and the observer does not run at all. Outside any block holdDepth is 0, so a call to notifyObservers reaches observableBase immediately, exactly as now.

Blocks can be nested, which is why I use a counter and not a boolean: leaving an inner block takes holdDepth from 2 to 1 and stays silent, and only the outermost exit broadcasts. If the block throws, the changes made before the exception may already have taken effect, so the pending broadcast goes out from a finally clause and the exception then continues to the caller. I clear notificationPending before broadcasting, so an observer that opens a block of its own starts from a clean state. The closing broadcast calls notifyObservers directly and so skips the notifying guard, as the existing comment says of any direct call. Sending it through the guard could lose it when a block is opened during a rebroadcast. Like notifying, the new fields are plain variables without synchronization, so grouping assumes that notifications arrive on the thread that runs the block.

The function returns the result of the block, so a caller can build and install something in one expression. Tests should pin down one call for several held notifications, none for a quiet block, a single call after nested blocks, delivery when the block throws, and immediate delivery again once the block has ended.

@@ -21,6 +21,14 @@
      * during the same pass, the nested callback is dropped rather than repeated.
      */
     private var notifying = false
+    /**
+     * Number of [holdNotifications] blocks currently open; observers are only called at zero.
+     */
+    private var holdDepth = 0
+    /**
+     * Set when a notification arrives while held, so the outermost block knows it has to broadcast.
+     */
+    private var notificationPending = false
     /**
      * One stable lambda instance, so the setter's removeObserver is given the same object that
      * addObserver registered.
@@ -126,10 +134,33 @@
     }
 
     /**
-     * Calling this directly skips the notifying guard used by the observer lambda.
+     * Calling this directly skips the notifying guard used by the observer lambda. Inside a
+     * [holdNotifications] block the call is only remembered.
      */
     override fun notifyObservers() {
+        if (holdDepth > 0) {
+            notificationPending = true
+            return
+        }
         observableBase.notifyObservers()
+    }
+
+    /**
+     * Runs [block] and returns its result, holding back all notifications until it is finished.
+     * Observers are then called once if anything was held, also when [block] throws. Blocks may be
+     * nested; only the outermost one broadcasts.
+     */
+    fun <T> holdNotifications(block: () -> T): T {
+        holdDepth++
+        try {
+            return block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0 && notificationPending) {
+                notificationPending = false
+                notifyObservers()
+            }
+        }
     }
 
     override fun removeObserver(o: () -> Unit) {
